The guild confirmation result handler is hard to read and risky to extend. It picks its branch by comparing numeric hash codes and then checks the real action text, and the cancel and sign branches each repeat the same lookup, null check and join type update. Anyone adding or changing an action has to work out a number by hand and copy that block again. Please rewrite this part so each action is matched by its text and the guild is updated in one place. What users see for cancel, sign and any other action must stay the same.

After the event is posted, the present code reads `activity.action` and, when it is not null, switches on `action.hashCode()`. The cases are the bare integers -1367724422 and 3530173, and each one confirms the text with `equals` against "cancel" or "sign" before doing anything. The numbers are right, but nothing at the switch says so except the `equals` call under each. A mistake in one of them would not fail to compile; the action would simply land in `default` and return, leaving the guild and the screen as they were.

The second awkwardness is repetition. Both branches assign `guildModel` from the activity, test it for null and call `setJoinType`, and the only thing that differs is the constant: `JoinType.NEW` for cancel, `JoinType.PENDING_APPROVAL` for sign. The decision this class exists to make is therefore a mapping from two strings to two join types, yet it is spread over some twenty lines in which the mapping is the least visible part. A third action would mean one more hash, one more `equals` and one more copy of the model handling.

I switch on the string itself. Java compares string cases by content, so the separate `equals` checks have no job left, and a different text that happens to share a hash code falls to `default` and returns, just as the early return inside each case does today. The two texts become private constants at the top of the class. They are compile-time constants, so they are legal case labels, and they give the two supported actions one obvious home.

Each case then only chooses a `JoinType`, held in a local variable, and the model update moves below the switch next to `updateView`. I considered a map from action to join type, but for two entries it adds a lookup and a null result to handle, while the switch already expresses "anything else stops here" through its `default`. I also considered a helper method called from each case, but with the choice reduced to one assignment the code after the switch is already the shared place. Because `default` returns, the compiler can see that `joinType` is always assigned when the update is reached.

Taking "sign" with a guild present: today its hash is 3530173, the `equals` check passes, the model gets `JoinType.PENDING_APPROVAL.getValue()` and the view is updated. With the new lines the sign case selects `JoinType.PENDING_APPROVAL`, the code below the switch sets the same value on the same model, and the view is updated after it. Taking "renew", which matches neither text: today it reaches `default` and returns, and it still does, with no join type set and no redraw.

Two edge cases need care. A string switch throws on null, so the `action != null` test around it has to stay, and it does; a null action still skips the whole section. The other is a null `guildModel`: today the join type step is skipped but `updateView` still runs for cancel and sign. I keep the null test around `setJoinType` only and leave the redraw outside it, and the comment there says so.

The event is still posted ahead of the action check, so it goes out even when the action is null or unknown. The constructor and the public `activity` field also keep their shape, which matters because `ClickDispatcher` creates this observer with just the activity and hands it to `observe`. The class comment says only that the action decides the join type, so I extend it to state which action leads to which type and what happens for any other.

A test should pin down the mapping and the order of effects: cancel sets the value of `JoinType.NEW`, sign sets that of `JoinType.PENDING_APPROVAL`, and each is followed by one `updateView` call. It should also cover a null action and an unknown one, where the event is posted but neither the model nor the view is touched, and cancel or sign with no guild held, where the view alone is updated. Whether the activity is easy to stand in for in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a sign or cancel request on the guild confirmation screen. For each
  * non-null Transporter it shows the message and posts a SIGNED_CANCEL_GUILD event. Then, based on
- * the activity's action string, it sets the held GuildModel's join type and redraws the view. A
- * null result does nothing.
+ * the activity's action string, it sets the held GuildModel's join type and redraws the view:
+ * "cancel" leads to NEW and "sign" leads to PENDING_APPROVAL. With any other action, or none, the
+ * model and the view stay as they are. A null result does nothing.
  */
 package app.signing.guild;
 
@@ -15,6 +16,10 @@
 import app.ui.callback.AppUtils;
 
 public final class SigningGuildConfirmationObserver<T> implements androidx.lifecycle.Observer {
+    // Values of the activity's action string that change the guild's join type.
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_SIGN = "sign";
+
     public final SigningGuildConfirmationActivity activity;
 
     public SigningGuildConfirmationObserver(SigningGuildConfirmationActivity activity) {
@@ -31,34 +36,26 @@
             AppUtils.postEvent(new EventMessage(EventBusAction.SIGNED_CANCEL_GUILD));
             String action = activity.action;
             if (action != null) {
-                GuildModel guildModel;
-                // Each case confirms the exact string with equals, so a different action that
-                // shares a hash code returns without touching the model or the view.
-                switch (action.hashCode()) {
-                    case -1367724422:
-                        if (!action.equals("cancel"))
-                            return;
-
-                        guildModel = activity.guildModel;
-                        if (guildModel != null) {
-                            guildModel.setJoinType(JoinType.NEW.getValue());
-                        }
+                // Each case only picks the join type. An unrecognised action returns without
+                // touching the model or the view.
+                JoinType joinType;
+                switch (action) {
+                    case ACTION_CANCEL:
+                        joinType = JoinType.NEW;
                         break;
-                    case 3530173:
-                        if (!action.equals("sign"))
-                            return;
-
-                        guildModel = activity.guildModel;
-                        if (guildModel != null) {
-                            guildModel.setJoinType(JoinType.PENDING_APPROVAL.getValue());
-                        }
+                    case ACTION_SIGN:
+                        joinType = JoinType.PENDING_APPROVAL;
                         break;
                     default:
                         return;
                 }
 
-                // Reached only for "cancel" and "sign". updateView runs even when guildModel is
-                // null, in which case no join type was changed.
+                // Reached only for the actions matched above. updateView runs even when
+                // guildModel is null, in which case no join type was changed.
+                GuildModel guildModel = activity.guildModel;
+                if (guildModel != null) {
+                    guildModel.setJoinType(joinType.getValue());
+                }
                 activity.updateView();
             }
         }
